The app-center top-type request calls back only when the server reply differs from the copy cached under "AppCenterTopTypeConn". A screen that has nothing on display yet still needs the list. That happens when it has not drawn the cached copy, or has thrown its views away. If the reply matches the cache, such a screen gets no success callback at all and waits with an empty view. Callers should be able to ask for every successful reply to be delivered. Today's default, which stays silent on an unchanged reply, should remain for the existing screens.

Right now `taskexecute` handles a reply that did not time out and is not null by reading the string stored under "AppCenterTopTypeConn". It compares that string with the reply. It calls `getAppCenterTopTypeResponse` and rewrites the cache only when the cached string is null or differs. A matching reply falls through the `if` with no callback and no error. The comment at the top of the file states this plainly: a reply equal to the cached copy produces no callback at all.

That rule suits callers that have already drawn the cached list. Both known callers read `ACache.get(...).getAsString("AppCenterTopTypeConn")` just before they construct the connection. So they probably render that copy first and treat the network reply as an update. The rule fails for any caller that does not render the cached copy first. Such a caller has no other signal. The request succeeded, but neither the response nor the error callback ever fires.

I want a per-connection choice to deliver every successful reply. The existing four-argument constructor has to keep its meaning, because both callers use it and rely on today's silence for unchanged data. I add a five-argument constructor with a `boolean alwaysNotify` parameter. The old constructor delegates to it with `false`. The value is stored in a new field, `mAlwaysNotify`. It must be assigned before `execAsyncConnect` runs, since the request starts inside the constructor. I update the comment there, which today says only `mCallback` and `cache` need to be set first, so that it names the new field too.

In `taskexecute` I compute the comparison once into a local `changed`, which is `str == null || !str.equals(response)`. The callback then runs when `changed || mAlwaysNotify`. Rewriting the cache is now guarded separately by `changed` alone. A reply that is delivered only because of the flag is identical to what is already stored, so removing and putting it again would do nothing useful. With the guard, forced delivery has no side effect on the cache beyond what happens today. I keep the Chinese comment about skipping identical data and add an English line saying the flag overrides it. I also extend the English comment inside the branch to say that an unchanged reply leaves the cache alone.

There is a simpler option: the caller could remove the cache entry itself before starting the request. That would force a callback without touching this class. But it throws away the stored copy before the network has answered. If the request then times out, the app is left with no cached list at all. Both callers also read that key to fill their screens, so it needs to stay. Another option is to drop the comparison entirely. That would change the behaviour the existing screens depend on and make them redraw on every request. A constructor flag keeps the decision with the one caller that needs it.

Some edge cases stay as they are. A timeout or a null response still goes to `getAppCenterTopTypeErr`, whatever the flag says. The flag only affects the branch that already has a response. A `DocumentException` from the parser still goes to `ErrDeal.getDocumentErr`. Other exceptions, including ones from the handler, still go to `ErrDeal.getActivityErr`. Because the callback still runs before the cache is written, a failure while handling a changed reply still leaves the cache unwritten, so the same reply counts as changed next time. With the flag set and an unchanged reply, a failure writes nothing either, which matches the no-write rule for that case.

Two examples make this concrete. Suppose the cache holds the string X and the server answers with X. Under the current code there is no callback and the cache still holds X. Under the new code with the old constructor, the result is the same. With `alwaysNotify` true, `getAppCenterTopTypeResponse` receives the list parsed from X, and the cache is not removed or rewritten. Now suppose the cache holds X and the server answers with Y. In all three situations the callback receives the list parsed from Y, and the cache is replaced with Y. When the cache is empty, `str` is null, so `changed` is true and the reply is both delivered and stored, as today.

No other file has to change. The callers keep compiling against the four-argument constructor and keep their current behaviour. The cache key and the stored format are untouched, so data saved by earlier runs still matches. The header comment of the file has to change, because its claim that equal replies never produce a callback is now true only by default. I rewrite it to mention that a caller can ask for every reply.

A test should stub the cache with a stored string and feed `taskexecute` an identical response. Using the four-argument path, it should show that the callback is not invoked. Using the flag, it should show that the callback is invoked exactly once and that the cached value is unchanged. A second case should feed a different response and check that both paths invoke the callback and store the new string. A third case should pass `bTimeOut` true with the flag set and check that only the error callback runs.

@@ -1,9 +1,10 @@
 /*
  * Calls the getALLXtYwByUser web service for the current user as soon as it is constructed, then
  * turns the reply into a list for the callback. The raw response is cached under one fixed key,
- * and a reply equal to the cached copy produces no callback at all. Timeouts and null replies go
- * to the error callback, while parse failures and handler failures go to ErrDeal with this
- * connection.
+ * and by default a reply equal to the cached copy produces no callback at all; a caller that has
+ * nothing on screen yet can ask for every successful reply to be delivered instead. Timeouts and
+ * null replies go to the error callback, while parse failures and handler failures go to ErrDeal
+ * with this connection.
  */
 package com.belsario.business.mh.appcenter.protocol.impl;
 
@@ -27,16 +28,31 @@
 
 	private IAppCenterTopTypeInterface mCallback;
 	private ACache cache;
+	// When true, a reply equal to the cached copy is still handed to the callback.
+	private boolean mAlwaysNotify;
 	
+	/**
+	 * Starts the request and calls back only when the reply differs from the cached copy.
+	 */
 	public AppCenterTopTypeConn(IAppCenterTopTypeInterface mCallback,
 			Context mContext, String url,String app_token) {
+		this(mCallback, mContext, url, app_token, false);
+	}
+
+	/**
+	 * Starts the request. When alwaysNotify is true, the callback also runs for a reply that
+	 * equals the cached copy, so a caller with nothing on screen yet still receives the list.
+	 */
+	public AppCenterTopTypeConn(IAppCenterTopTypeInterface mCallback,
+			Context mContext, String url,String app_token, boolean alwaysNotify) {
 		this.mCallback = mCallback;
+		this.mAlwaysNotify = alwaysNotify;
 		
 		cache = ACache.get(mContext.getApplicationContext());
 		
 		try {
-			// The request starts inside the constructor, so mCallback and cache are assigned
-			// first, because the reply handler reads both of them.
+			// The request starts inside the constructor, so mCallback, mAlwaysNotify and cache
+			// are assigned first, because the reply handler reads all of them.
 			execAsyncConnect(mContext,url,app_token);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,16 +64,21 @@
 		if (!bTimeOut && response != null) {
 			try {
 				// 如果本地缓存跟网络获取同一数据就不执行下面
+				// With mAlwaysNotify set, an unchanged reply is still handed to the callback.
 				String str = cache.getAsString("AppCenterTopTypeConn");
-				if (str == null || !str.equals(response)) {
+				boolean changed = str == null || !str.equals(response);
+				if (changed || mAlwaysNotify) {
 					// The callback runs before the cache is rewritten, so if parsing or the
 					// handler throws, the response is not cached and the same reply is delivered
-					// again next time.
+					// again next time. An unchanged reply delivered only because of
+					// mAlwaysNotify leaves the cache as it is.
 					mCallback.getAppCenterTopTypeResponse(AppCenterTopTypeParser.getIntroduceTypeList(response));
 					
 					//清楚数据，把新数据重新加入缓存
-					cache.remove("AppCenterTopTypeConn");
-					cache.put("AppCenterTopTypeConn", response);
+					if (changed) {
+						cache.remove("AppCenterTopTypeConn");
+						cache.put("AppCenterTopTypeConn", response);
+					}
 				}
 			} catch (DocumentException e) {
 				ErrDeal.getDocumentErr(e,this);
